LPUserModel can only be refreshed from another user by overwriting everything, so an update that carries just an id and a new name wipes the avatar, type and the other fields that it did not mention. We want a way to apply such a partial update to an existing user: fields the update leaves null keep their present value, fields it does carry are taken over. An update for a different user id must be ignored, and the caller should learn whether anything actually changed. The existing full overwrite must keep working exactly as it does now.

The only in-place way to refresh a user is setUser, and its own comment is frank about the cost: all six fields are overwritten, including with nulls. That is right when the incoming object is a complete replacement. It is wrong when the incoming object describes only what is different, because every field it does not mention is lost from the target.

Partial objects are easy to come by here. The no-argument constructor leaves every field null and exists so that Gson can fill the instance, and Gson writes only the members present in the JSON. A payload with just an id and a name therefore becomes a user whose avatar, number, type and endType are null. Nothing in the class tells such an object apart from a complete one, so the caller would have to guard each public field by hand before touching the target.

Take a stored user with id "7", name "Guest" and avatar "a.png", and an update with id "7", name "Speaker" and nothing else. Today setUser makes the name "Speaker" but also sets the avatar to null, along with type and endType. With a merge, the name becomes "Speaker", the avatar stays "a.png", and the call returns true because something moved. Applying the same update a second time finds the name already equal and returns false.

I do not want to teach setUser to skip nulls. Its comment promises the opposite, and a caller that relies on it to clear a field would silently stop getting that result. A separate method, mergeUser, leaves that contract alone and makes the choice visible at the call site. I have setUser's comment point to it, since the person reading about the nulls is the one who may need the alternative. The constructor comment also gains a sentence on what a null left by Gson means to the merge.

The next question is what to do with ids. Identity in this class is userId alone, so merging one user's name into another user would produce a mixture that still claims the old id. The merge therefore starts by comparing ids and returns false without touching anything when they differ. For the stored user "7", an update with id "8" and name "Speaker" leaves "Guest" in place, whereas setUser would turn the object into user "8". An update with a null id is also ignored by user "7", since there is no evidence that it concerns that user.

The comparison has to be the same rule that equals applies, including the case where a null id matches only another null id. That rule currently sits inline in equals as a conditional expression with two casts. Writing it out again would leave two copies to keep in step, so I move it into a small private helper, hasSameId, and let equals call it after its instanceof check. The outcome of equals is the same for every input: a null own id still requires a null other id, and otherwise the strings are compared. One consequence is that two users without ids may be merged, which is at least consistent with the class already calling them equal.

Because the ids must match before anything happens, the merge never assigns userId. That is a useful property: a user's identity cannot shift under a collection that holds it, which setUser cannot promise. The object is also updated in place, so whoever shares the reference sees the new values. LPMediaModel keeps a public LPUserModel field, for instance, and a media entry pointing at the same instance would pick up the new name without being reassigned.

For the parameter I take IUserModel and not LPUserModel. The getters supply everything that is needed, newLPUserModel already reads a user that way, and any other implementation then works as an update too. The argument must be non-null, as setUser already demands. The return value is a plain boolean. Reporting which fields changed would need a new type, and nothing here suggests that callers need more than knowing whether to refresh.

A few limits deserve to be stated. Null is the only sign of "not sent", so an update cannot clear a field through the merge; setUser or a direct assignment remains the way to do that. An explicit JSON null looks the same as a missing member once Gson has run. An empty string is a real value and does replace the old one. An enum constant that Gson does not recognise normally arrives as null, so in that case the known type or endType is kept, which seems the kinder result.

Tests should pin down the partial update above, with the kept avatar and the true result, then the repeated update returning false. They should cover each of the five mergeable fields alone, so that a slip between getters and fields shows up. Differing ids and a null id against "7" must return false and leave every field as it was. Finally, equals should be checked with equal, different and null ids, and setUser with a null avatar should still clear the target's avatar.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user implementing IUserModel. Identity is userId alone, and both equals and hashCode
  * handle null, so two instances with the same id but different names are equal, and two instances
- * with null ids are equal too. setUser copies fields from another instance into this one, and
+ * with null ids are equal too. setUser copies fields from another instance into this one,
+ * mergeUser takes over only the fields that a partial update for the same id carries, and
  * newLPUserModel builds a new instance from any IUserModel.
  */
 package com.zenberix.pbvm.models;
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Leaves every field null; Gson can fill this instance in place.
+     * Leaves every field null; Gson can fill this instance in place. Fields missing from the JSON
+     * stay null, which mergeUser reads as "not sent".
      */
     public LPUserModel() {
     }
@@ -35,9 +37,7 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A null userId matches only another null userId.
-        if (obj instanceof LPUserModel
-                && (userId == null ? ((LPUserModel) obj).userId == null : userId.equals(((LPUserModel) obj).userId))) {
+        if (obj instanceof LPUserModel && hasSameId(((LPUserModel) obj).userId)) {
             return true;
         }
         return false;
@@ -88,7 +88,8 @@
     }
 
     /**
-     * user must be non-null; all six fields are overwritten, including with nulls.
+     * user must be non-null; all six fields are overwritten, including with nulls. Use mergeUser
+     * for an update that carries only some of the fields.
      */
     public void setUser(LPUserModel user) {
         this.userId = user.userId;
@@ -97,6 +98,50 @@
         this.name = user.name;
         this.avatar = user.avatar;
         this.endType = user.endType;
+    }
+
+    /**
+     * Applies a partial update in place. user must be non-null; its null fields are taken as
+     * "not sent" and leave the present value alone. An update with a different userId is ignored,
+     * so the identity of this instance never changes here.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean mergeUser(IUserModel user) {
+        if (!hasSameId(user.getUserId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(name, user.getName())) {
+            name = user.getName();
+            changed = true;
+        }
+        if (isNewValue(number, user.getNumber())) {
+            number = user.getNumber();
+            changed = true;
+        }
+        if (isNewValue(avatar, user.getAvatar())) {
+            avatar = user.getAvatar();
+            changed = true;
+        }
+        if (isNewValue(type, user.getType())) {
+            type = user.getType();
+            changed = true;
+        }
+        if (isNewValue(endType, user.getEndType())) {
+            endType = user.getEndType();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean hasSameId(String otherId) {
+        // A null userId matches only another null userId.
+        return userId == null ? otherId == null : userId.equals(otherId);
+    }
+
+    private static boolean isNewValue(Object current, Object update) {
+        return update != null && !update.equals(current);
     }
 
     /**
